The embedded native library loader always extracts into a folder under java.io.tmpdir. On hosts where the system temp folder is mounted without execute rights, or is cleaned by a scheduled job, the extracted library cannot be loaded or vanishes. The only workaround is to redirect java.io.tmpdir for the entire JVM. Add a system property, by.peltelin.loader.embedded.dir, that chooses the parent folder for the loader's locked directory. A missing configured folder should be created. Any fallback folders must stay in that same parent. When the property is unset or blank, behaviour stays exactly as today.

The embedded loader chooses its working folder in getTempDirectory. That method reads java.io.tmpdir, appends the library name and hands the result to lockDirectory. lockDirectory keeps that folder if it can be created, or if it already belongs to this user and its lock file can be locked. Otherwise it recurses with a randomly suffixed name. Both recursion sites read java.io.tmpdir again instead of reusing the parent they started from. The system temp folder is therefore fixed in three places. The only way to move extraction elsewhere is to change java.io.tmpdir for the whole process, which affects every other temp file the application creates.

That matters because the extracted file is passed straight to System.load. A temp mount without execute permission makes every load fail. A cleaner that prunes old temp entries can delete the library under a long-running process. A dedicated, configurable base folder solves both cases without touching unrelated code.

I read the new property in one helper, getBaseDirectory. When the value is null or blank after trimming, it returns new File(System.getProperty("java.io.tmpdir")). new File(thatFile, name) resolves to the same path as the old new File(tmpDirString, name), so the default case does not change. When the value is set, the helper trims it and creates the folder with mkdirs if it is missing. A folder that exists as a regular file raises IOException, and so does a failed creation. The check is !mkdirs() && !isDirectory(), so a second JVM creating the same folder at the same moment does not count as a failure. Any exception propagates through the constructor and getInstance, which already declare IOException, so callers such as the key store classes that obtain the loader through getInstance need no change.

For the two recursion sites I considered calling getBaseDirectory again. Reading the property repeatedly could in principle give a different answer partway through the search, and it repeats the mkdirs check. It is simpler and more consistent to build the fallback as a sibling of the folder just rejected, new File(tmp.getParentFile(), ...). Every tmp reaching lockDirectory was built as new File(base, name), so getParentFile returns that base. This holds for relative bases too, for example "libs" yields "libs". With the property unset, that parent is the temp folder, exactly as before. The doc comment on lockDirectory already speaks of a sibling, so it stays true. I adjust the inline comment at the second site to say the new folder is created beside the old one.

For example, take tmpdir "/tmp" and library name "conscrypt" with the property unset. Both before and after, the loader locks "/tmp/conscrypt". If that folder is locked by another process, the fallback is "/tmp/conscrypt-" plus eight hex digits. With -Dby.peltelin.loader.embedded.dir=/opt/app/native-cache, the present code ignores the setting and still uses "/tmp/conscrypt". The new code creates "/opt/app/native-cache" if needed and locks "/opt/app/native-cache/conscrypt". A contended lock then falls back to "/opt/app/native-cache/conscrypt-" plus a suffix, never back to /tmp.

Some behaviour is deliberately left as it is. isOwnedByCurrentUser still creates its probe with File.createTempFile in the default temp folder. The probe only serves to learn the running user's identity, so its location is irrelevant. deleteOnExit on the directory and on extracted files keeps working unchanged under the new base. The shared loader extracts nothing and does not read the property.

I declare the property name as a constant next to DEBUG_MODE, with a short comment. Its prefix matches the existing by.peltelin.loader.embedded.alwaysDebug, so the two options read as a family. The property is read when the loader is constructed, so it must be set before the first getInstance call for a given library name. After that, the loader instance is reused from the static list.

Tests should cover four cases. First, the unset and blank cases yield a directory directly under java.io.tmpdir. Second, a configured nonexistent path is created and the directory is its child named after the library. Third, a configured path that points at a regular file makes construction throw IOException. Fourth, while one loader holds the lock on "<base>/<name>", a second loader for the same base in another process lands on a suffixed sibling inside the configured base, not in the system temp folder.

@@ -273,6 +273,12 @@
 		        "true".equals(System.getProperty("by.peltelin.loader.embedded.alwaysDebug"));
 
 		/**
+		 * Names the folder that holds the locked directory; when unset or blank, java.io.tmpdir is
+		 * used.
+		 */
+		private static final String BASE_DIR_PROPERTY = "by.peltelin.loader.embedded.dir";
+
+		/**
 		 * The locked folder that every extracted file is resolved inside; chosen once in the
 		 * constructor.
 		 */
@@ -375,9 +381,34 @@
 
 		private File getTempDirectory() throws IOException {
 			// Try to create the temp directory subdirectory.
-			final String tmpDir = System.getProperty("java.io.tmpdir");
-			File tmp = new File(tmpDir, getName());
+			File tmp = new File(getBaseDirectory(), getName());
 			return lockDirectory(tmp);
+		}
+
+		/**
+		 * Returns the path in BASE_DIR_PROPERTY when it is set and not blank, otherwise
+		 * java.io.tmpdir. A configured folder is created with its parents when missing; one that
+		 * cannot be created, or that names a regular file, raises IOException.
+		 */
+		private File getBaseDirectory() throws IOException {
+			final String configured = System.getProperty(BASE_DIR_PROPERTY);
+			if (configured == null || configured.trim().length() == 0) {
+				return new File(System.getProperty("java.io.tmpdir"));
+			}
+			final File base = new File(configured.trim());
+			if (!base.exists()) {
+				if (!base.mkdirs() && !base.isDirectory()) {
+					throw new IOException("Could not create native libraries base directory "
+					                      + base.getAbsolutePath());
+				}
+			} else if (!base.isDirectory()) {
+				throw new IOException("Native libraries base path is not a directory "
+				                      + base.getAbsolutePath());
+			}
+			if (debug != null) {
+				System.err.println("native libraries base directory: " + base.getAbsolutePath());
+			}
+			return base;
 		}
 
 		/**
@@ -392,8 +423,8 @@
 					                      + tmp.getAbsolutePath());
 				}
 			} else if (!isOwnedByCurrentUser(tmp)) {
-				return lockDirectory(new File(System.getProperty("java.io.tmpdir"), getName() + "-"
-				                                                                    + generateUniqueString()));
+				return lockDirectory(new File(tmp.getParentFile(), getName() + "-"
+				                              + generateUniqueString()));
 			}
 			// append lock file to the folder
 			final File lf = new File(tmp, "lock");
@@ -414,11 +445,10 @@
 			// channel releases the lock.
 			lockFile.close();
 			
-			// otherwise create new folder and try to lock it
-			final String tmpDir = System.getProperty("java.io.tmpdir");
+			// otherwise create new folder beside it and try to lock it
 			final String genSuffix = generateUniqueString();
 			final String genName = getName() + "-" + genSuffix;
-			final File tmp1 = new File(tmpDir, genName);
+			final File tmp1 = new File(tmp.getParentFile(), genName);
 			return lockDirectory(tmp1);
 		}
 
